The code for a single cover in `SimpleSection` sits inline at the deepest level of the row. Bounds tracking, the modifier chain, the click wiring and the choice between book and series are mixed with the row's own setup, which makes both hard to read and risky to change. The vertical padding also goes through a separate local that is used only once. Please separate what one cover does from how the row is laid out, and drop the needless indirection. Callers, callbacks, reported bounds and the look of the row must stay exactly as they are.

`SimpleSection` does two jobs in one body. It sets up the row, with its list state and content padding, and inside the `itemsIndexed` lambda it also describes a whole cover: a remembered state for the bounds, a five-step modifier chain, a click handler and a `when` that picks `cover` or `seriesCover`. The second job starts four levels deep, so a reader who only wants to know how the row is arranged has to get past the mechanics of one item, and the other way round.

The two jobs share very little. The cover code needs the item, its index and somewhere to send a click. It touches nothing else of the row: neither `listState` nor `contentPadding` appears in it. That narrow dependency tells me where to split. I move the item code into a private composable, `SimpleSectionItem`, and leave the lambda with a single call to it.

For the click I considered handing `callbacks` to the new composable, but that would force it to be generic in `T` just to call `onItemClick`, and it would give an item access to callbacks it has no use for. A plain `onClick: (Rect) -> Unit` is enough. The cover knows its bounds and the row knows the item, the index and the callbacks, so the call `callbacks.onItemClick(item, index, bounds)` stays in the lambda. The item parameter can then simply be `Any`, because the `when` only tests for `Book` and `Series`.

I declare the new composable as an extension on `LazyItemScope`. The inline code runs with that scope as its receiver, and `withLazyListItemPosition`, `cover` and `seriesCover` come from a shared UI library. They probably do not need the scope, but keeping the same receiver means that the calls resolve as they do today, at the cost of one import. If a check of their signatures shows that the scope is unused, the receiver can go later without affecting anyone, since the function is private.

The bounds state is the other awkward part. It is held as `boundsState` and unwrapped through `.value` once when it is written and once when it is read. With a delegated `var bounds by remember { mutableStateOf(Rect.Zero) }` the layout callback assigns `bounds` and the click passes `bounds`. It is still the same kind of snapshot state, remembered once per composed item. The delegate needs the `getValue` and `setValue` imports from the Compose runtime.

Order in the modifier chain matters, so I carry it over untouched: position, `onGloballyPositioned`, clip, ripple click, size. Clipping before the clickable keeps the ripple inside the 4.dp rounded corners, and placing the size last keeps the 192.dp square inside all of them. Rewriting the chain, for example by moving the size to the front, would be a layout decision and does not belong in a refactor.

Take a `Book` at index 3 whose last layout gave the window rectangle (16, 100, 208, 292). Today a click reads `boundsState.value` and calls `callbacks.onItemClick` with that book, 3 and that rectangle. Afterwards the click calls `onClick` with the same rectangle, and the lambda in the row supplies the same book and the same 3. The callback receives identical arguments, and there is simply one more function between the tap and the call.

Two edge cases have to survive as well. A click that arrives before the first `onGloballyPositioned` callback reports `Rect.Zero` today, and it still does, because that remains the initial value of the state. An item that is neither a `Book` nor a `Series` emits no cover today, because the `when` has no else branch, yet it still occupies an index. I keep the `when` without an else, and I keep both comments beside the code they explain, since neither behaviour is obvious from the code alone.

The index needs the same care. The lambda's `index` counts from 0 within `items`, and the comment above it says that `indexOffset` is never added to what reaches the callbacks. `SimpleSectionItem` receives that plain index and uses it only for `withLazyListItemPosition`, while the click lambda captures the same value. Nothing in the new function can confuse the two, because `indexOffset` is not passed in.

In the row setup, `verticalSpacing` is a local holding `8.dp` that exists only to be passed as `vertical` to `PaddingValues`, whose horizontal value is already written inline as `16.dp`. I write `vertical = 8.dp` directly, so the insets are 16 and 8 before and after. I keep `contentPadding` itself as a local, because the comment above it gives a real reason for the name: the same value has to reach both `onListItemShown` and the `LazyRow`.

A test for this should pin down what callers observe rather than the new structure. With a fake `SectionCallbacks`, it would click the second cover in a row and expect that item, index 1 and a non-zero rectangle, once with a `Book` and once with a `Series`. A row with some other object placed between two books should still report index 2 for the second book. Such cases should hold equally for the present code, which makes them a fair check that only the arrangement of the code changes.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
@@ -55,10 +58,9 @@
         // One state object drives both the LazyRow and onListItemShown, so visibility is worked
         // out from the row's real scroll position.
         val listState = rememberLazyListState().adaptForOnyx()
-        val verticalSpacing = 8.dp
         // The same padding value goes to both onListItemShown and the LazyRow, so the visibility
         // check uses the same insets as the row itself.
-        val contentPadding = PaddingValues(horizontal = 16.dp, vertical = verticalSpacing)
+        val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         // The shown callback and a click both report the item, its index and its window bounds.
         LazyRow(
             modifier = Modifier
@@ -77,23 +79,38 @@
             // index counts from 0 within items. indexOffset only feeds refreshKey and is never
             // added to the index that reaches the callbacks.
             itemsIndexed(items) { index, item ->
-                // Last known on-screen bounds of the item, handed to the click callback
-                val boundsState = remember { mutableStateOf(Rect.Zero) }
-                // A click that lands before the first onGloballyPositioned callback reports
-                // Rect.Zero, the initial value of boundsState.
-                val itemModifier = Modifier
-                    .withLazyListItemPosition(index)
-                    .onGloballyPositioned { boundsState.value = it.boundsInWindow() }
-                    .clip(RoundedCornerShape(4.dp))
-                    .rippleClickable { callbacks.onItemClick(item, index, boundsState.value) }
-                    .size(192.dp)
-                // There is no else branch, so an item that is neither Book nor Series emits no
-                // cover but still takes up an index in the row.
-                when (item) {
-                    is Book -> cover(item, itemModifier, CoverStyle.TILE)
-                    is Series -> seriesCover(item, itemModifier, CoverStyle.TILE)
+                SimpleSectionItem(item, index) { bounds ->
+                    callbacks.onItemClick(item, index, bounds)
                 }
             }
         }
     }
 }
+
+/**
+ * One cover of the row. Books and series share the same size, shape and click handling, and
+ * onClick receives the window bounds recorded by the most recent layout.
+ */
+@Composable
+private fun LazyItemScope.SimpleSectionItem(
+    item: Any,
+    index: Int,
+    onClick: (Rect) -> Unit
+) {
+    // Last known on-screen bounds of the item, handed to onClick
+    var bounds by remember { mutableStateOf(Rect.Zero) }
+    // A click that lands before the first onGloballyPositioned callback reports Rect.Zero, the
+    // initial value of bounds.
+    val itemModifier = Modifier
+        .withLazyListItemPosition(index)
+        .onGloballyPositioned { bounds = it.boundsInWindow() }
+        .clip(RoundedCornerShape(4.dp))
+        .rippleClickable { onClick(bounds) }
+        .size(192.dp)
+    // There is no else branch, so an item that is neither Book nor Series emits no cover but
+    // still takes up an index in the row.
+    when (item) {
+        is Book -> cover(item, itemModifier, CoverStyle.TILE)
+        is Series -> seriesCover(item, itemModifier, CoverStyle.TILE)
+    }
+}
